The quizz test presses retry and only checks that the first question shows again. It never answers the retried quizz, so nothing shows that a second run takes taps, scores them and posts them. The tap that is ignored once the quizz ends could leave a retried quizz stuck without this test failing.

At present the quizz test answers the first run right then wrong. It also taps once more, and that tap counts for nothing. It checks a score of "1/2", that the server received 91112 and 91122, and the review icons. Then it goes back, clicks quizz_retry, idles the looper and stops after checking that the first question's text is shown again. The screen holds a guard that drops taps arriving after the last answer. The test never tells a quizz that was reset from one that only looks reset, and its counter and guard may still carry the first run. A retried quizz that showed question 1 but ignored every tap, or kept the old score, would still pass.

I want the test to play the retried quizz to the end. The review pins which answers are right: child 0 for the second question, and child 1 for the first, which was scored right. So the retry picks child 1, then child 0. After the first pick the test checks that "Where was the summit held?" is shown, and after the looper idles it checks that the score reads "2/2". This is not the same sequence that played the first run. I keep it in the same test rather than a new one, because only this test reaches the retry state after a full first run, the state I need to check.

The retry may rebuild the answers view, so the test finds quizz_questions_layout again instead of reusing the old reference. The retry also checks "Question 1 sur 2", so the question counter is reset along with the text. For the server, the test waits until quizzAnswers has 4 entries, so the two new posts are in. The first two must still be 91112 and 91122, which shows the retry adds to the first run's posts and leaves them as they were. The third must again be 91112, because it is the same pick on the same question as before. I make no claim about the fourth id, since nothing in the test pins what the second question's right answer posts.

Today the test ends with the question text checked and two answers posted. With this change it goes on to a score of 2/2 and four posted ids, the third of them 91112. The comment about retry is extended to say the retried quizz takes new answers.

@@ -243,12 +243,25 @@
 		assertEquals(R.drawable.ic_wrong_answer, shadowOf(((TextView) second.getChildAt(1)).getCompoundDrawables()[0]).getCreatedFromResId());
 
 		// Back from the review returns to the score screen, where retry starts the quizz again at
-		// its first question.
+		// its first question and takes new answers.
 		detail.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		detail.findViewById(R.id.quizz_retry).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Which harbour burned on Saturday night?", text(detail, R.id.quizz_question));
+		assertEquals("Question 1 sur 2", text(detail, R.id.quizz_question_number));
+		// The retried quizz takes taps again: the right answer to both questions now scores 2 of 2.
+		LinearLayout retried = (LinearLayout) detail.findViewById(R.id.quizz_questions_layout);
+		retried.getChildAt(1).performClick();
+		assertEquals("Where was the summit held?", text(detail, R.id.quizz_question));
+		retried.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2/2", text(detail, R.id.quizz_score));
+		// The retry posts its own answers after the first run's; its first is the same pick on the
+		// same question, so it sends the same id again.
+		waitFor(() -> mServer.quizzAnswers().size() == 4);
+		assertEquals(Arrays.asList(91112L, 91122L), mServer.quizzAnswers().subList(0, 2));
+		assertEquals(Long.valueOf(91112L), mServer.quizzAnswers().get(2));
 	}
 
 	@Test
